The DDD analyzer always lists every domain object, together with how many ui elements are bound to it. In a larger project, the objects that still have no ui at all are the interesting ones, but they get lost among all the covered rows. I would like the action to ask, before it runs, whether to report only objects with no bound ui elements or all of them. Cancelling that question should cancel the report. Answering "No" must give exactly today's report, and existing code that builds the report with only the list of models must keep getting the full report.

Today doExecute passes the relevant models of the project straight to report and puts the resulting CSV into a CopyPasteDialog. report writes the header row. For every root of a concept implementing IOFXObject, it computes the key property and a bound count, which is the number of UxRoots across all given models whose boundClassifier is that object. It then writes one row unconditionally. Nothing lets the user narrow the output, so a gap in ui coverage shows up only as a row with "0" in the last column, somewhere among all the others.

The wanted outcome is a choice that the user makes when starting the action. The natural place to ask is doExecute, before report is called. The scan over every UxRoot of every model for each object is the expensive part, so asking first also means nothing is computed when the user backs out. I use JOptionPane, which the file already uses for its error message. It offers three buttons. Yes means only unbound objects. No means the full report as today. Cancel, or closing the dialog, which yields CLOSED_OPTION, returns without building anything. I check for "neither YES_OPTION nor NO_OPTION" rather than listing the cancel values, so that both ways of dismissing the dialog are covered.

Inside report the filter has one natural spot: directly after the loop over models that accumulates bound, and before the cells are written. If onlyUnbound is set and bound is greater than zero, the object is skipped with continue. The header is still written unconditionally. A filtered report with no gaps then shows just the header line, which is an honest "nothing missing" answer rather than an empty text.

I considered making report compute both variants, or appending a summary, but neither gives the user the short list they want to act on. Filtering in doExecute after the fact would mean parsing CSV back, which is clumsy. Passing a boolean into report keeps the decision at the one place where bound is known.

report is public and static. Other code may build the report with just a list of models, and that call must keep getting every row. So the existing report(List<SModel>) stays, with its signature and behaviour unchanged, and delegates to a new report(List<SModel>, boolean) with false. The Javadoc of the one-argument form states that it reports every object. The new form documents the filter and that the header is always written. The action is registered in the application plugin with its no-argument constructor, and that constructor is not touched.

The file's opening comment currently says that doExecute simply hands the models to report, and that report writes one row per IOFXObject root. Both statements become incomplete, so that comment has to describe the question and the optional filter. The comment about cell order stays true, because the rows that are written keep the same six cells in header order.

For an example, take one model containing the roots Customer, referenced by two UxRoots, and Address, referenced by none. Today, and when the user answers No, the output is the header, a Customer row ending in "2", and an Address row ending in "0". Answering Yes gives the header and only the Address row. If Address were also bound once, Yes would yield just the header. Cancel gives no dialog with text at all, and no error message either, since the method returns before report is called.

A test should pin down three things. First, report(models) and report(models, false) return identical text. Second, report(models, true) contains only rows whose last cell is "0", and still begins with the header. Third, an object bound from a UxRoot in a different model than its own is excluded under the filter, because the bound count spans all given models.

@@ -1,8 +1,10 @@
 /*
  * Builds a CSV report of the project's domain objects and shows it in a copy-paste dialog:
- * doExecute hands the relevant models to report and puts its output into the dialog's text before
- * showing it. report writes a header, then one row per root of a concept implementing IOFXObject,
- * asking the object's behavior methods for its name, key property and business properties. The
+ * doExecute asks whether only objects without bound ui elements are wanted, hands the relevant
+ * models and that choice to report and puts its output into the dialog's text before showing it.
+ * report writes a header, then one row per root of a concept implementing IOFXObject (or, when
+ * asked, only per such root with no bound ui element), asking the object's behavior methods for
+ * its name, key property and business properties. The
  * bound count comes from scanning every UxRoot of every given model for each object, so the run
  * time grows with objects times the nodes of all models.
  */
@@ -74,7 +76,12 @@
 
   public void doExecute(@NotNull final AnActionEvent event, final Map<String, Object> _params) {
     try {
-      String csv = report(MoMdlAccess.relevantModels((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), true));
+      // Asked before the report is built, so the scan over all models only runs once a choice is made.
+      int choice = JOptionPane.showConfirmDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Report only domain objects without bound ui elements?\n(No reports every domain object.)", "DDD analyzer", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+        return;
+      }
+      String csv = report(MoMdlAccess.relevantModels((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), true), choice == JOptionPane.YES_OPTION);
       CopyPasteDialog dialog = new CopyPasteDialog((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), "Generated CSV report");
       // The text is set before showDialog, so the report is already there when the dialog opens.
       dialog.myText.setText(csv);
@@ -85,10 +92,19 @@
   }
 
   /**
-   * The CSV report over the given models; ui elements bound to an object are counted in all of
-   * them.
+   * The CSV report over the given models with a row for every object; ui elements bound to an
+   * object are counted in all of them.
    */
   public static String report(List<SModel> models) throws java.io.IOException {
+    return report(models, false);
+  }
+
+  /**
+   * The CSV report over the given models; ui elements bound to an object are counted in all of
+   * them. With onlyUnbound set, only objects with a bound count of zero get a row, which lists the
+   * domain objects no UxRoot covers yet. The header is written either way.
+   */
+  public static String report(List<SModel> models, boolean onlyUnbound) throws java.io.IOException {
     StringWriter sw = new StringWriter();
     CSVWriter csv = new CSVWriter(sw);
     // Header columns; each data row below keeps this order and count.
@@ -103,6 +119,10 @@
           // Counts by node identity across all given models. An object referenced as
           // boundClassifier by two UxRoots in one model and by one in another gets 3.
           bound += ListSequence.fromList(SModelOperations.nodes(other, CONCEPTS.UxRoot)).where(it -> SLinkOperations.getTarget(it, LINKS.boundClassifier) == obj).count();
+        }
+        if (onlyUnbound && bound > 0) {
+          // Covered by at least one UxRoot; the filtered report skips it.
+          continue;
         }
         // Cells follow the header order: model name, object name, concept short name as kind,
         // business property count, key name and bound count. Numbers become strings by
